The field enum editor test is meant to work on a fresh field of its own, with an id between 100000 and 199999, and then prove that the global list page shows this run's edits. Neither holds today. The id comes from System.nanoTime(), which can be negative, so the id can land anywhere from 1 upward, including on seeded fields such as 9003. Also, the list page shows every field's entries, and earlier runs leave a "v1b" row behind, so that check passes even when this run's update failed.

The test should stay in its stated range and check values that belong to this run alone.

The editor-grid test builds its field id as 100000 plus System.nanoTime() % 100000. The comment above it promises ids from 100000 to 199999. In Java the remainder takes the sign of the dividend, and nanoTime has an arbitrary origin, so it may well be negative. Then the remainder lies between -99999 and 0, and the id falls anywhere from 1 to 100000. For nanoTime = -123456789012 the remainder is -89012 and the id is 10988. A remainder of -90997 gives 9003, which is the seeded field the other test reads. The test would then replace that field's enum list through saveEnumListMsg and delete rows from it.

Taking the magnitude of the remainder keeps the range the comment describes. For the same nanoTime of -123456789012 the id becomes 100000 + 89012 = 189012. For a positive nanoTime the result does not change. The magnitude of a value between -99999 and 99999 is always safe, so Math.abs cannot overflow here. I prefer Math.abs on the remainder over introducing another helper: it is the plainest reading of "the last five digits" and needs no new import.

The second weakness is in the closing checks. enumList is filtered by layerFieldId, so within one run "v0", "v1", "v2" and "v1b" cannot be confused with another field's rows. The list.action page, however, is not filtered. It shows the entries of every field. Every earlier run of this test leaves a row whose enumvalue is "v1b", because nothing cleans up afterwards. From the second run on, the check that list.action contains "v1b" is vacuous. It would still pass if this run's update had silently failed, or if list.action stopped showing new rows at all.

The fix is to give the values that the global page is checked against a suffix of the field id: v1b becomes "v1b-" plus the field, and v2 becomes "v2-" plus the field. The update then sends that exact v1b, and the saveEnumListMsg payload sends that exact v2. idOf looks v2 up by the same string, and the enumList check after the delete uses the same variables. With the values tied to the run, list.action can also be asked for something new: it must show this run's v1b but no longer show this run's v2. This pins down both the update and the delete through the global list page. v0 and v1 need no suffix, because they are never checked through the unfiltered list.action. The list.action check also gains the body as its failure message, as the enumList check already has.

I looked at whether the suffixed strings could collide among themselves. For field 189012 they are "v1b-189012" and "v2-189012", and neither contains the other, so "contains v1b and not v2" stays meaningful. The enumList check after the delete keeps its totalCount of 1. The dataList assertion at the end uses the field id only as a query parameter and expects an empty result from the H2 source, so a different id range does not affect it. The comment about v0 being gone and the row sent with id 9 remaining stays true, because the saveEnumListMsg payload keeps its shape and only the second enumvalue changes.

Nothing outside the test relies on these values, and the seeded data with ids 9001 and 9003 is untouched. After this change the first test can no longer write to that seeded data. A failure of the global list check now means this run's edits really did not show up there, not that an old run's row happened to be missing.

@@ -22,8 +22,13 @@
 	@Test
 	public void editorGridAndReplaceList() throws Exception {
 		// Field ids run from 100000 to 199999, taken from nanoTime, so each run works on its own
-		// field.
-		String field = String.valueOf(100000 + System.nanoTime() % 100000);
+		// field. nanoTime may be negative, so the remainder is taken as a magnitude; otherwise the id
+		// could fall below 100000 and onto a seeded field such as 9003.
+		String field = String.valueOf(100000 + Math.abs(System.nanoTime() % 100000));
+		// list.action shows the entries of every field, so the values checked there carry the field
+		// id: rows left behind by earlier runs cannot satisfy those checks.
+		String v2 = "v2-" + field;
+		String v1b = "v1b-" + field;
 		Reply created = post("/vectorlayer/ag-sup-field-enum!create.action", "layerFieldId", field, "layerFieldName", "KIND",
 				"data", "[{\"enumcode\":\"c0\",\"enumvalue\":\"v0\"}]");
 		assertTrue(created.body, created.body.contains("成功新增1条记录！"));
@@ -33,24 +38,27 @@
 
 		// saveEnumListMsg replaces the whole list of the field
 		assertEquals("{\"success\":true}", post("/vectorlayer/ag-sup-field-enum!saveEnumListMsg.action", "layerFieldId", field,
-				"fieldName", "KIND", "data", "[{\"id\":9,\"enumcode\":\"c1\",\"enumvalue\":\"v1\"},{\"enumcode\":\"c2\",\"enumvalue\":\"v2\"}]").body);
+				"fieldName", "KIND", "data", "[{\"id\":9,\"enumcode\":\"c1\",\"enumvalue\":\"v1\"},{\"enumcode\":\"c2\",\"enumvalue\":\""
+						+ v2 + "\"}]").body);
 		String list = get("/vectorlayer/ag-sup-field-enum!enumList.action?layerFieldId=" + field).body;
 		assertFalse(list.contains("v0"));
 		// v0 is gone and exactly the two new rows remain, including the one sent with id 9.
 		assertTrue(list.contains("\"totalCount\":2"));
 		String id1 = idOf(list, "v1");
-		String id2 = idOf(list, "v2");
+		String id2 = idOf(list, v2);
 
 		Reply updated = post("/vectorlayer/ag-sup-field-enum!update.action", "layerFieldId", field, "layerFieldName", "KIND",
-				"data", "[{\"id\":" + id1 + ",\"enumcode\":\"c1\",\"enumvalue\":\"v1b\"}]");
+				"data", "[{\"id\":" + id1 + ",\"enumcode\":\"c1\",\"enumvalue\":\"" + v1b + "\"}]");
 		assertTrue(updated.body, updated.body.contains("成功修改1条记录！"));
 		// delete takes a bare JSON array of ids rather than objects, and reports the count it
 		// removed.
 		assertTrue(post("/vectorlayer/ag-sup-field-enum!delete.action", "data", "[" + id2 + "]").body.contains("成功删除1条记录！"));
 		list = get("/vectorlayer/ag-sup-field-enum!enumList.action?layerFieldId=" + field).body;
 		// After updating id1 and deleting id2, one row remains and it holds the updated value.
-		assertTrue(list, list.contains("v1b") && !list.contains("v2") && list.contains("\"totalCount\":1"));
-		assertTrue(get("/vectorlayer/ag-sup-field-enum!list.action").body.contains("v1b"));
+		assertTrue(list, list.contains(v1b) && !list.contains(v2) && list.contains("\"totalCount\":1"));
+		// The list page shows this run's updated value and no longer the deleted one.
+		String all = get("/vectorlayer/ag-sup-field-enum!list.action").body;
+		assertTrue(all, all.contains(v1b) && !all.contains(v2));
 		// the seeded H2 data source is no Oracle one: no values are read from the layer
 		assertEquals("{\"result\":[],\"success\":true,\"totalCount\":0}", get(
 				"/vectorlayer/ag-sup-field-enum!dataList.action?layerFieldId=" + field + "&layerId=1001&fieldName=NAME").body);
